A delivery address can only say whether it is complete, not what is missing. A form that gets a "no" cannot point the user to the right input. The readable text of an incomplete address is no help either: an unset last name appears as the word "null", and a blank city is simply a gap.

An incomplete address should tell callers which mandatory fields are missing, in a fixed order and with a German label for each. The readable text should show that label in square brackets wherever a mandatory text field is unset or blank. A missing salutation stays unmentioned there. Complete addresses must read exactly as before.

The completeness check in isAllMandatoryFieldsFilled is one chain of six conditions joined with &&. It tests appellation for null and the five text fields firstName, lastName, streetLine, zipCode and city with isNullOrBlank. The chain stops at the first condition that fails and returns false, so the knowledge of which field failed is lost the moment it is found. A caller that wants to mark the empty input has to repeat all six conditions itself, and that copy can drift away from the rule here.

The rendering in toHumanReadableHtml has the same gap in another form. It appends firstName, lastName, streetLine, zipCode and city directly to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", and a blank value writes only its blanks. So the text of an incomplete address either shows a programming term to the reader or hides the hole completely.

Both places need the same piece of information: a name for each mandatory field and a way to get its current value. I therefore introduce an enum, MandatoryField, with six entries and a displayName for each. This follows the pattern of Appellation, which also carries German display texts such as "Keine Angabe". The labels are "Anrede", "Vorname", "Nachname", "Straße", "PLZ" and "Ort".

A private function, textOf, maps each entry to the value it stands for. Because it is a when expression over the enum without an else branch, a seventh mandatory field cannot be added to the enum without the compiler demanding its value. The new findMissingMandatoryFields filters the entries whose text is null or blank, and isAllMandatoryFieldsFilled becomes the question whether that list is empty. The rule then exists once, and the Boolean and the list cannot disagree.

I considered keeping the && chain and writing the list next to it with six separate if statements. That would be a smaller intervention in the existing method, but it would state the rule twice in the same class. Returning plain strings would also be simpler, but a form has to connect each result to an input view, and comparing label texts for that is fragile. An enum constant serves as the key, and its displayName serves the message.

The appellation needs some care, because it is not a text field. The present condition accepts any non-null appellation, and the comment above the check says that UNKNOWN and OTHER count as filled. In textOf I return appellation?.displayName, which is null exactly when the appellation is null. UNKNOWN has "-" and OTHER has "Keine Angabe", and neither is blank, so both still count as filled. This equivalence depends on every Appellation having a non-blank displayName, so I state that in the comment on textOf.

As an example, take an address with an appellation, firstName "Anna", lastName null, streetLine "Hauptstr. 1", zipCode "12345" and city " ". Today the check reaches lastName, fails there and returns false, and nothing tells the caller that city is blank too. With the new lines, findMissingMandatoryFields returns LAST_NAME and CITY in that order, and isAllMandatoryFieldsFilled still returns false. In the rendered text, the last name is "null" today and becomes "[Nachname]", while the city is a single blank today and becomes "[Ort]". The first name, the street and the postal code are appended unchanged.

A second example is the empty address that the address input fragment starts from when it calls the no-argument constructor. If nothing has been set on it, the check returns false today and the five text positions all read "null". Afterwards the list holds all six entries in declaration order, starting with APPELLATION and ending with CITY. The text shows "[Vorname]", "[Nachname]", "[Straße]", "[PLZ]" and "[Ort]" in the places where the values would stand.

For the rendering I use a small helper, textOrLabel. It returns the stored text as it is unless that text is null or blank, and only then returns the label in brackets. It does not trim, so a value with surrounding spaces is appended just as today. The separator and the strings read through NativeStrings stay in the same order between the parts, so a complete address yields the same text as before. The square brackets show that the word is a placeholder, and they have no special meaning in HTML.

I do not give the text a label for a missing appellation. The salutation is a prefix to the name and is appended on its own before these lines, so the name line reads normally without it. A bracketed "[Anrede]" there would change more than the problem calls for, and the list already reports the missing appellation to any caller that needs it. The comment on toHumanReadableHtml says this explicitly. The company name is optional, so it does not appear in MandatoryField at all.

Changing the text of toHumanReadableHtml for incomplete addresses is a visible difference, and I make it on purpose instead of adding a second rendering method. No reader is served by the word "null". Whether any caller compares this text or stores it still has to be checked, though its name suggests that it is probably only displayed. What I add to DeliveryAddress itself is functions and a nested enum, not properties, so the JSON form of the address should probably remain untouched.

A test should pin down three things. First, for each of the six fields, an otherwise complete address with only that field missing returns exactly that entry, and the Boolean is false; the five text fields need this for null, for an empty string and for blanks. Second, every Appellation value, UNKNOWN and OTHER included, leaves the list empty when the rest is filled. Third, the rendering of a complete address matches today's text, while an address without a last name contains "[Nachname]" and no "null".

@@ -2,7 +2,8 @@
  * Models a voucher redemption: an optional delivery address and optional redemption options, plus
  * a status string and the links and actions inherited from MssaObject. Only deliveryAddress and
  * options are constructor properties, so data-class equals, hashCode and copy ignore status.
- * DeliveryAddress holds postal fields, a completeness check and a text rendering.
+ * DeliveryAddress holds postal fields, a completeness check that can name the missing fields, and
+ * a text rendering that labels the missing text fields.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -43,17 +44,21 @@
          * filled, while the text fields must hold a non-blank character.
          */
         fun isAllMandatoryFieldsFilled(): Boolean {
-            return appellation != null
-                    && !firstName.isNullOrBlank()
-                    && !lastName.isNullOrBlank()
-                    && !streetLine.isNullOrBlank()
-                    && !zipCode.isNullOrBlank()
-                    && !city.isNullOrBlank()
+            return findMissingMandatoryFields().isEmpty()
+        }
+
+        /**
+         * Lists the mandatory fields that are not filled, in the declaration order of
+         * MandatoryField. The list is empty when the address is complete.
+         */
+        fun findMissingMandatoryFields(): List<MandatoryField> {
+            return MandatoryField.values().filter { textOf(it).isNullOrBlank() }
         }
 
         /**
          * A company line is added only when companyName is non-empty; the other parts are joined
-         * with the separator and joiner strings read here.
+         * with the separator and joiner strings read here. A mandatory text field that is null or
+         * blank is rendered as its label in square brackets; a missing appellation gets no label.
          */
         fun toHumanReadableHtml(): String {
             val sb = StringBuilder(NativeStrings.a(66963))
@@ -69,11 +74,37 @@
                 sb.append(appellation!!.displayName).append(NativeStrings.a(66965))
             }
 
-            sb.append(firstName).append(NativeStrings.a(66965)).append(lastName).append(separator)
-            sb.append(NativeStrings.a(66966)).append(streetLine).append(separator)
-            sb.append(zipCode).append(NativeStrings.a(66965)).append(city)
+            sb.append(textOrLabel(MandatoryField.FIRST_NAME))
+                .append(NativeStrings.a(66965))
+                .append(textOrLabel(MandatoryField.LAST_NAME))
+                .append(separator)
+            sb.append(NativeStrings.a(66966))
+                .append(textOrLabel(MandatoryField.STREET_LINE))
+                .append(separator)
+            sb.append(textOrLabel(MandatoryField.ZIP_CODE))
+                .append(NativeStrings.a(66965))
+                .append(textOrLabel(MandatoryField.CITY))
 
             return sb.toString()
+        }
+
+        /**
+         * The current text of a mandatory field. Every Appellation has a non-blank displayName, so
+         * only a null appellation counts as missing.
+         */
+        private fun textOf(field: MandatoryField): String? {
+            return when (field) {
+                MandatoryField.APPELLATION -> appellation?.displayName
+                MandatoryField.FIRST_NAME -> firstName
+                MandatoryField.LAST_NAME -> lastName
+                MandatoryField.STREET_LINE -> streetLine
+                MandatoryField.ZIP_CODE -> zipCode
+                MandatoryField.CITY -> city
+            }
+        }
+
+        private fun textOrLabel(field: MandatoryField): String {
+            return textOf(field).takeUnless { it.isNullOrBlank() } ?: "[${field.displayName}]"
         }
 
         enum class Appellation(val displayName: String) {
@@ -90,6 +121,18 @@
             )
             OTHER("Keine Angabe"),
             UNKNOWN("-");
+        }
+
+        /**
+         * The fields an address needs to be complete, each with the label shown to the user.
+         */
+        enum class MandatoryField(val displayName: String) {
+            APPELLATION("Anrede"),
+            FIRST_NAME("Vorname"),
+            LAST_NAME("Nachname"),
+            STREET_LINE("Straße"),
+            ZIP_CODE("PLZ"),
+            CITY("Ort");
         }
 
         companion object {
